Every pull on the demo scroll view starts another two-second load and adds twelve more buttons, with no end. Someone who keeps pulling grows the list without limit, and the demo never shows what happens when there is nothing more to load. Loading should stop after five batches. Pulls after that should end the refresh at once and add nothing, in either direction and for any drop state.

Today the refresh listener decides only from `isDrupState` and `types` whether to start a `GetDataTask`. With `isDrupState` at 0, every pull starts one. Every finished task adds twelve buttons, either prepended as bbbb rows or appended as ccc rows. Nothing records how many loads have already happened, so the list starts with twelve rows and gains twelve per pull forever. A real screen built on this pattern would stop at some point, and the demo gives no example of the "nothing more" path apart from the wrong-direction branches.

I want a cap on the number of load batches and a counter of batches requested. Both belong to the activity, because the check happens in `onRefresh` and the loads are started from three separate branches there. Rather than increment the counter beside each of the three `new GetDataTask().execute()` calls, I add one small helper next to the fields. It bumps the counter and starts the task, and each branch calls it. Counting in `onPostExecute` instead would leave a gap while a task is still in flight. Counting at start means a batch that has been requested already uses up its slot. Since the refresh view probably does not fire `onRefresh` again while it is refreshing, the two ways should rarely differ, but counting at start is the safer of the two.

The cap check goes first in `onRefresh`, ahead of the `isDrupState` chain. Once the limit is reached it calls `onRefreshComplete()` straight away, the same way the wrong-direction branches already end a refresh without loading. That keeps the file's rule that every branch which starts a refresh also ends it. The chain below is otherwise unchanged, so states 1 and 2 still load only for their own `types` value, but only while the count is under the limit. The comment above the chain says state 0 "always loads", which becomes false, so I reword it to mention the limit. The twelve buttons created in `onCreate` are not a batch and do not count. The counter is a plain instance field, so a recreated activity starts again from zero, which fits a demo.

For example, with `isDrupState` 0 and five pulls in any mix of directions, the list goes from 12 rows to 72, the same as today. On the sixth pull the present code sleeps two seconds and grows the list to 84. The new code completes the refresh immediately and the list stays at 72. With `isDrupState` 1, an upward pull with `types` 1 still completes at once, as before. A pull with `types` 0 loads only if fewer than five batches have been requested.

A test should open the screen and trigger six refreshes with `isDrupState` 0. It should check that the view holds 72 buttons after the fifth completes and still 72 after the sixth. It should also check that the sixth refresh finishes without the two-second wait.

@@ -28,6 +28,16 @@
 
 	PullToRefreshDataView view;
 
+	// Pulls load data only until this many batches have been requested; later pulls end the
+	// refresh at once so the list does not grow without bound.
+	private static final int MAX_LOADED_BATCHES = 5;
+	private int loadedBatches = 0;
+
+	private void loadNextBatch() {
+		loadedBatches++;
+		new GetDataTask().execute();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,20 +65,23 @@
 					public void onRefresh() {
 						Log.d("上拉还是下拉",
 								mPullRefreshScrollView.types + "");
-						// State 0 always loads. State 1 loads only when types is 0, and state 2
-						// only when types is 1. A refresh in the other direction is completed
-						// immediately, so no buttons are added.
-						if (mPullRefreshScrollView.isDrupState == 0) {
-							new GetDataTask().execute();
+						// Once MAX_LOADED_BATCHES batches have been requested, every pull is
+						// completed immediately. Below that limit, state 0 always loads. State 1
+						// loads only when types is 0, and state 2 only when types is 1. A refresh
+						// in the other direction is completed immediately, so no buttons are added.
+						if (loadedBatches >= MAX_LOADED_BATCHES) {
+							mPullRefreshScrollView.onRefreshComplete();
+						} else if (mPullRefreshScrollView.isDrupState == 0) {
+							loadNextBatch();
 						} else if (mPullRefreshScrollView.isDrupState == 1) {
 							if (mPullRefreshScrollView.types == 0) {
-								new GetDataTask().execute();
+								loadNextBatch();
 							} else {
 								mPullRefreshScrollView.onRefreshComplete();
 							}
 						} else if (mPullRefreshScrollView.isDrupState == 2) {
 							if (mPullRefreshScrollView.types == 1) {
-								new GetDataTask().execute();
+								loadNextBatch();
 							} else {
 								mPullRefreshScrollView.onRefreshComplete();
 							}
